Coming back to a music category throws away everything the user had there. Whenever the page's view is rebuilt, the list is requested again from page 1, so songs loaded by pulling up are gone and the scroll position no longer means anything. Someone comparing songs across categories has to load and scroll again each time.

When the same page comes back, show the songs it already had, at the same place, and let loading more carry on from the next page. If its first page was loaded ten minutes ago or longer, fetch a fresh list as happens now.

The need comes from one line in onViewCreated. After the adapter is attached and registered on the bus, the code calls onRefresh() with no condition, so every new view starts from page 1. That is right for the first view a fragment ever has. It is wasteful for a second one, because the fragment object and its fields outlive the view and could know what was on screen.

The paging state already lives that long. pageNo and canLoadMore are plain fields, and nothing in onDestroyView touches them. What is missing is the songs that go with them: the response handler hands each page to the adapter and the fragment keeps no list of its own. When the next view arrives, the counter may say page 4 while the list to show is empty, and going back to page 1 is the only consistent move.

So I want the fragment to keep the songs beside the counters. In onGetMusicList a reply for the first page clears loadedSongs before the new songs go in, and later pages are simply added, which mirrors the setDataset and addDataset branches. The adapter still receives the reply's own list, so what it is handed does not change for a view that stays alive.

The obvious alternative is to hold on to the adapter, since the mMusicAdapter field is not cleared in onDestroyView. I decide against it. The adapter takes part in the bus registration that brackets each view, it has ignoreRankIndex applied just before it is attached, and it probably carries state tied to the old row views. A fresh adapter filled from a plain list avoids depending on any of that. I pass it a copy, because addDataset may well grow the list it was given, and then the next page would land in loadedSongs twice.

Another route is to write the list into saved instance state. That would also cover a recreated fragment object, but it needs the song entities to be storable and puts a potentially long list into a Bundle. The case I care about is the same fragment getting a new view, and fields are enough for that. A newly created fragment starts with an empty list and pageNo at 1, so it loads exactly as it does today.

How often this pays off depends on the pager. MusicDetailPageAdapter creates a fragment per category from its id and name. If the pager only detaches pages that are out of range, the fields survive and this works; if it discards the fragments, a fresh one is created and simply loads. Which of the two applies still has to be checked, but neither is made worse.

The condition for showing the kept songs needs care. A refresh sets pageNo to 1 before its reply arrives. If the view goes away in that window, loadedSongs still holds the old songs while pageNo is 1. Showing them would make the next pull-up ask for page 1 and replace the whole list. I therefore require pageNo > 1. That also implies the list is not empty, because pageNo only advances on a reply with songs in it, and those songs have just been added.

Take a concrete run. Page 1 brings 20 songs and page 2 brings 20 more, so pageNo is 3 and the adapter holds 40. The user leaves and returns five minutes after page 1 arrived. Under the present lines onRefresh() runs, pageNo falls back to 1 and the reply leaves 20 songs. Under the new ones the adapter gets all 40 at once, no request is sent, and the next pull-up asks for page 3.

Keeping songs forever would be a poor trade, since today a return always brings a current list. I bound it by age, counted from the arrival of page 1, because that is when the ordering was last current. SystemClock.elapsedRealtime() suits this: it includes time asleep and ignores changes to the wall clock. With page 1 at 100000 ms, a return at 400000 gives an age of 300000 and the songs are shown; a return at 700000 gives exactly 600000, which is not below the limit, so the page reloads.

Scroll position belongs to the layout manager, so I take its saved state at the start of onDestroyView, while the rows should still be attached, and give it back right after the adapter is filled. LinearLayoutManager applies it on the next layout, when the items exist. I clear the field once it is used. On the reload path it is left alone, since a position in a list of 40 says nothing about a fresh first page, and the next onDestroyView overwrites it anyway.

The footer has to follow too. The handler switches it with 512 when more can be loaded and 2048 when a reply was empty, and a rebuilt view has a new footer that knows neither. I move that choice into updateFooter(), driven by canLoadMore, and call it from both places. In the handler this means setting canLoadMore first, then advancing pageNo, then changing the footer, still ahead of onFinishFreshAndLoad(). Calling changeFooter this early in a view's life is new, so it deserves a check on a device.

Requests in flight are mostly harmless. If a pull-up for page 3 is pending when the view goes, its reply is not delivered to an unregistered fragment; pageNo stays at 3 and the next pull-up asks again. If the reply lands after the new view is up, it is appended as page 3, which is correct, whereas today it would meet a pageNo of 1 and replace the list. Pulling up again before that late reply could still append the page twice. The window is narrow, and closing it needs replies that identify their page, so I leave it.

The exposure tracker is still created after the list is filled or requested, as now. The difference is that on a return the songs are already in the adapter when the delayed check for pendingPb runs, so it should find rows to look at instead of racing the reply. Songs seen again after a return probably count as seen again, just as reloaded ones would today.

Tests should pin down the decision and its consequences: a first view sends a page 1 request; a return with pageNo at 3 and a recent first page sends none, shows every loaded song in order and then asks for page 3; a return during an unanswered refresh requests page 1; an age of exactly ten minutes requests page 1. One more should let the list reach its end with an empty reply, rebuild the view, and expect the 2048 footer with the songs still there. A last one should append a page after a return, rebuild once more, and check that no song appears twice.

@@ -5,10 +5,14 @@
  * From view creation until onDestroyView, the fragment and its adapter both sit on the event bus.
  * pageNo and canLoadMore carry paging state between onRefresh, onLoadMore and the response
  * handler.
+ * The loaded songs and the scroll position are kept with that state when only the view is
+ * destroyed, so a rebuilt view continues where the old one stopped unless the songs are too old.
  */
 package com.iqiyi.news.videougc.music;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +32,7 @@
 import com.iqiyi.wow.MusicApiHelper;
 import com.iqiyi.wow.PingBackFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +59,24 @@
      * refresh returns data.
      */
     private boolean canLoadMore = true;
+    /**
+     * How long after its first page arrived a loaded list may still be shown in a rebuilt view,
+     * in milliseconds.
+     */
+    private static final long LOADED_SONGS_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Every song loaded since the last first page, in list order. Unlike the adapter's data it is
+     * meant to outlive the view.
+     */
+    private final List<MusicEntity> loadedSongs = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at the moment the first page in loadedSongs arrived.
+     */
+    private long firstPageLoadedAt;
+    /**
+     * Scroll state of the last destroyed view, null when there is none to go back to.
+     */
+    private Parcelable listPosition;
 
     /**
      * materialType is sent as the category in list requests and pingbacks; pageTitle decides the
@@ -75,6 +98,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken first, while the rows are still attached to the list.
+        listPosition = content.getLayoutManager().onSaveInstanceState();
         // The adapter was registered in onViewCreated; unregistering it here stops bus events
         // reaching a list whose view is gone.
         EventBusHelper.unregister(mMusicAdapter);
@@ -93,19 +118,20 @@
         // Example: refresh sets pageNo to 1, the reply replaces the list and a non-empty reply
         // moves pageNo to 2; the next load more asks for page 2, its reply is appended and pageNo
         // becomes 3.
+        // loadedSongs goes through the same steps as the adapter.
         if (pageNo == 0 || pageNo == 1) {
             mMusicAdapter.setDataset(musicList);
+            loadedSongs.clear();
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
         } else {
             mMusicAdapter.addDataset(musicList);
         }
-        if (!musicList.isEmpty()) {
+        loadedSongs.addAll(musicList);
+        canLoadMore = !musicList.isEmpty();
+        if (canLoadMore) {
             pageNo++;
-            contentSpringView.changeFooter(512);
-            canLoadMore = true;
-        } else {
-            contentSpringView.changeFooter(2048);
-            canLoadMore = false;
-        }
+        }
+        updateFooter();
         contentSpringView.onFinishFreshAndLoad();
     }
 
@@ -164,7 +190,11 @@
             mMusicAdapter.ignoreRankIndex(true);
         content.setAdapter(mMusicAdapter);
         EventBusHelper.register(mMusicAdapter);
-        onRefresh();
+        if (canShowLoadedSongs()) {
+            showLoadedSongs();
+        } else {
+            onRefresh();
+        }
         pingBackTool = new ItemExposureTracker(linearLayoutManager, content, "music", materialType, "select_music", this);
         // If pendingPb was set, runs the tracker's check once with a delay of 350 and clears the
         // flag.
@@ -174,6 +204,48 @@
         }
     }
 
+    /**
+     * Whether a new view can start from loadedSongs instead of requesting the first page.
+     */
+    private boolean canShowLoadedSongs() {
+        // pageNo is 1 when nothing has been loaded yet, and also when a refresh was still
+        // unanswered as the old view went away. In the second case loadedSongs no longer belongs
+        // to pageNo, and the next load more would replace the list instead of extending it.
+        // Above 1 there is always at least one song, since only non-empty pages advance pageNo.
+        if (pageNo <= 1) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < LOADED_SONGS_MAX_AGE;
+    }
+
+    /**
+     * Fills the new view with the songs the previous one had and scrolls to the same place.
+     * pageNo and canLoadMore are left alone, so onLoadMore asks for the page after the last one
+     * shown.
+     */
+    private void showLoadedSongs() {
+        // The adapter is new with this view and gets its own copy: pages it appends later must
+        // not end up in loadedSongs a second time.
+        mMusicAdapter.setDataset(new ArrayList<>(loadedSongs));
+        if (listPosition != null) {
+            content.getLayoutManager().onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
+        updateFooter();
+    }
+
+    /**
+     * Switches the footer to match canLoadMore: 512 while there may be more pages, 2048 once an
+     * empty page has come back.
+     */
+    private void updateFooter() {
+        if (canLoadMore) {
+            contentSpringView.changeFooter(512);
+        } else {
+            contentSpringView.changeFooter(2048);
+        }
+    }
+
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
     }
